When the FAQ is requested for someone who is not authenticated, the use case still reads the stored customer customization first, although the answer can never affect that request. A slow or failing read can therefore hold up or break help for a user who only needs the NOT_AUTHENTICATED content. Unauthenticated requests should not touch that data at all. The tag rules for authenticated users are also tangled up with sending the request, and the supplier rule sits apart from the other card rules. Please separate them, keeping authenticated requests and the public call exactly as they are.

The entry point currently does three jobs in one body: it finds out what kind of user it is dealing with, it works out the tags, and it sends the request. Before any decision is made it creates a FaqContent and calls getCustomerCustomization on the user repository. Only after that does it look at isUnauthenticated. The result of the lookup is used in exactly one place, the condition that tests isPrioritized, and that condition is never reached when isUnauthenticated is true.

So the unauthenticated path pays for a lookup whose answer it discards. I don't know what the repository does inside that call; it is probably a stored value, possibly backed by a request. Either way the function suspends on it, and if it throws, nothing in these lines catches the exception, so getUnauthenticatedFaqContent is never called and the caller's callback is never reached from here. That is the wrong dependency for help content aimed at people who have not logged in.

The smallest remedy would be to move the lookup below the first check. With the present if, else if, else chain that means either nesting a second if inside an else, or calling the repository inside the condition itself. Both work, but both make a body that already mixes decisions, card iteration and requests harder to follow. The two authenticated branches also end in the same getFaqContent call, which suggests that they really differ only in the content they produce, not in what is done with it.

I therefore want one function, buildAuthenticatedContent, that owns everything known about a logged-in user: it reads the customization, returns early with SPR for a prioritized customer, and otherwise loads the cards and fills in DEFAULT and the per-card tags. The entry point is then left with a single question, authenticated or not, and one request per answer. The lookup moves out of the unauthenticated path as a consequence of the structure rather than through a special guard that somebody could later undo by accident.

This also improves the ordering rule in the header comment, which says that all tags must be added before toParamMap is called. Today that is something each branch has to remember. If the authenticated content comes back complete from its own function, and only the entry point converts content to parameters, the rule mostly follows from the shape of the code. The comment should describe that arrangement, and should also say that the customization is read for authenticated users only.

The second awkward spot is the supplier check. Inside the card loop, addCardTags is called first, then a loose condition compares the card's supplier and adds JO2024, and then handleCardOfferTag runs. The supplier condition needs nothing but the card, just like the rules in addCardTags, whereas the offer step needs the user repository. Moving the supplier condition to the end of addCardTags, after the when, gives a clean division: one function for what the card itself decides, another for what has to be looked up. Placing it after the when matters, because it must apply whatever the card type is, including types that fall into the empty else.

That move makes the existing documentation of addCardTags false. It says that types other than three-part and four-part get nothing, and that only three-part cards can get two tags. Once the supplier tag is included, a four-part card can get two and another type can get one. I will reword it to speak of type tags and to mention JO2024 separately, keeping the useful example of a hybrid three-part card without a PIN.

Take isUnauthenticated as true with a prioritized customization stored. Under the present lines the customization is read, then ignored, and the request carries NOT_AUTHENTICATED alone. Under the new lines the request is the same and the read does not happen. Now take false, a customization that is not prioritized, and a single four-part card from the matching supplier. Both versions add DEFAULT, FOUR_PARTS and JO2024 in that order before the offer step runs, and both send the result through getFaqContent.

A few edges need to survive. A null card list must still give a request with only DEFAULT, so I keep the safe call around the loop. A null customization, or one with a null code, must still count as not prioritized, so the comparison with true stays as written. A prioritized customer must still not cause the cards to be loaded, which the early return ensures. Within authenticated requests the order of repository calls also stays: customization first, then cards, then whatever each card needs.

For callers, the signature does not change. FaqViewModel calls invoke with its forceRefresh value and a trailing lambda, and that keeps compiling and keeps its meaning. The constructor is untouched too, so the factory that creates the use case is unaffected. The only thing a caller can notice is that an unauthenticated request no longer waits for, or fails because of, the customization read.

Tests should pin that difference first: with isUnauthenticated true and a user repository whose customization lookup throws, the unauthenticated request is still made with NOT_AUTHENTICATED and its result reaches the callback. Beyond that I would check that a prioritized customer yields SPR alone without getCards being called, that a null list yields DEFAULT alone, and that a card of an otherwise untagged type still gets JO2024 when its supplier matches. That last case guards against the supplier check ever sliding inside one branch of the when.

@@ -3,7 +3,8 @@
  * repository to load the matching FAQ content. The repository's result is forwarded to the
  * caller's callback. Unauthenticated users get only NOT_AUTHENTICATED and prioritized customers
  * only SPR. Everyone else gets DEFAULT plus tags and offers taken from each card and its user
- * params. All tags must be added before toParamMap is called.
+ * params. Authenticated content is complete when its build function returns, and only invoke calls
+ * toParamMap. The customer customization is read for authenticated users only.
  */
 package com.brisavik.prinefen.faq.domain.usecases
 
@@ -21,6 +22,30 @@
     private val faqRepository: FaqRepository,
     private val cardRepository: CardRepository,
     private val userRepository: UserRepository) {
+
+    /**
+     * Returns the finished content for a logged-in user. Prioritized customers get SPR alone, so
+     * their cards are not loaded.
+     */
+    private suspend fun buildAuthenticatedContent(): FaqContent {
+        val content = FaqContent()
+        val customerCode = userRepository.getCustomerCustomization()
+        if (customerCode?.code?.isPrioritized == true) {
+            content.addTag(AuthenticationType.SPR)
+            return content
+        }
+
+        val cards = cardRepository.getCards()
+        content.addTag(AuthenticationType.DEFAULT)
+        // With a null card list, the request carries only the DEFAULT tag.
+        cards?.let {
+            for (card in it) {
+                addCardTags(content, card)
+                handleCardOfferTag(content, card)
+            }
+        }
+        return content
+    }
 
     // Adds the endowment sharing tag and the offer from the card's user params
     private suspend fun handleCardOfferTag(content: FaqContent, card: Card) {
@@ -40,9 +65,10 @@
     }
 
     /**
-     * Four-part cards get FOUR_PARTS and other types get nothing. Only three-part cards can get
-     * two tags: for example, a hybrid three-part card without a PIN gets THREE_PARTS_NO_PIN and
-     * THREE_PARTS_HYBRID_NO_PIN.
+     * Adds the tags that the card itself decides, without looking anything up. Four-part cards get
+     * FOUR_PARTS, three-part cards get one or two type tags, and other types get no type tag. For
+     * example, a hybrid three-part card without a PIN gets THREE_PARTS_NO_PIN and
+     * THREE_PARTS_HYBRID_NO_PIN. JO2024 is added on top of these for cards of the matching supplier.
      */
     private fun addCardTags(content: FaqContent, card: Card) {
         when (card.cardType) {
@@ -65,36 +91,22 @@
             }
             else -> {}
         }
+        // The supplier tag does not depend on the card type.
+        if (CardsSupplier.PROSODIE_CARTA == card.supplier) {
+            content.addTag(AuthenticationType.JO2024)
+        }
     }
 
     suspend operator fun invoke(isUnauthenticated: Boolean, onResult: (TaskError?) -> Unit) {
 
-        val content = FaqContent()
-        val customerCode = userRepository.getCustomerCustomization()
-
-        // The unauthenticated check comes first, so it wins even when the stored customer
-        // customization is prioritized.
+        // The unauthenticated check comes first, so the stored customer customization is not read
+        // for these users and cannot affect their request.
         if(isUnauthenticated) {
+            val content = FaqContent()
             content.addTag(AuthenticationType.NOT_AUTHENTICATED)
             faqRepository.getUnauthenticatedFaqContent(content.toParamMap()) { onResult(it) }
-        } else if (customerCode?.code?.isPrioritized == true) {
-            content.addTag(AuthenticationType.SPR)
-            faqRepository.getFaqContent(content.toParamMap()) { onResult(it) }
         } else {
-            val cards = cardRepository.getCards()
-            content.addTag(AuthenticationType.DEFAULT)
-            // With a null card list, the request carries only the DEFAULT tag.
-            cards?.let {
-                for (card in it) {
-                    addCardTags(content, card)
-                    if (CardsSupplier.PROSODIE_CARTA == card.supplier) {
-                        content.addTag(AuthenticationType.JO2024)
-                    }
-
-                    handleCardOfferTag(content, card)
-                }
-            }
-
+            val content = buildAuthenticatedContent()
             faqRepository.getFaqContent(content.toParamMap()) { onResult(it) }
         }
     }
